Tapping the commit button on the personal deposit screen goes straight from the two field checks to the face check in Alipay and then to submission. The user never sees the start month, end month, pay way and amount together before leaving the app. The screen should show that summary and ask for confirmation first. Cancelling should send nothing and leave the form as it is.

Today startCertification does only two checks. The end-month text must not still be the placeholder "请选择日期", and payWayIndex must not be -1. If both pass, it calls mPresenter.loadAuthenticationInit with the callback URI. On a good response, showFaceAuthInit saves the bizNo, sets awaitingCertification and opens Alipay. When the user comes back, a passing result leads straight into submitDeposit, and the deposit is sent without another prompt. So the last chance to check the figures is a single tap on the commit button. The figures are spread over separate rows, and one of them, the amount, may be empty.

The amount can be empty even when an end month is shown. The picker callback writes the end month only for an accepted choice, but it clears mTxtShouldPayAmount on any rejected choice. After a valid pick and then an invalid one, the end field still holds the old month and the amount row is blank. Both checks in startCertification still pass. A confirmation step is the natural place to show this state to the user.

I will put the confirmation between the checks and the auth request, not before submitDeposit. Once the face check has passed, a cancel there would waste the verification and the saved bizNo. Before the auth request, nothing has been sent yet. Cancelling then leaves awaitingCertification false, so a later onRestart does not query a result. I build the dialog with AlertDialog.Builder, which the class already uses, and lambda listeners in the same style as showPayWayDialog. The message reads the four values straight from the text views: start month, end month, pay way and amount. That is what the user sees, and except for the amount and the pay way it is what submitDeposit sends as qsjcny and zhjcny. A blank amount shows as "--" rather than an empty value. Only the positive button calls loadAuthenticationInit, with the same URI as before. The negative button just dismisses the dialog.

Both checks keep their order and their toasts. The file header says commit runs startCertification and then loadAuthenticationInit, so I add the confirmation step there. I also update the startCertification comment, which says the request follows directly once the checks pass.

For example, take a record whose jcz gives a displayed start of the next month, an end month picked in the picker, and a pay way chosen. If monthsBetween gives 3 and baseAmount is 250.0, the amount row shows 750.0. Today a tap on commit starts the auth request at once. With the change, a dialog titled "请确认缴存信息" lists those values with "应缴金额：750.0". "确认" starts the same auth request. "取消" closes the dialog and sends nothing. In the case with a stale end month and a cleared amount, the dialog shows "应缴金额：--".

A test should check three things. Cancelling the dialog does not call the presenter. Confirming it calls loadAuthenticationInit exactly once with the unchanged URI. The two existing toasts still appear when a field is unset.

@@ -2,8 +2,9 @@
  * Shows a user's deposit details, takes an end month and a pay way, runs an Alipay face check and
  * then submits the deposit. onCreate asks the presenter for the record. showDepositBusinesses
  * fills the fields, derives startYear/startMonth from startTime, and then builds the month picker,
- * whose range depends on those two fields. Commit runs startCertification, then
- * loadAuthenticationInit, then showFaceAuthInit, which saves bizNo, sets awaitingCertification and
+ * whose range depends on those two fields. Commit runs startCertification, which asks the user to
+ * confirm a summary of the deposit, then loadAuthenticationInit, then showFaceAuthInit, which saves
+ * bizNo, sets awaitingCertification and
  * opens Alipay. On the way back, onRestart queries the result and showCertificationResult calls
  * submitDeposit on a pass. The progress dialog that submitDeposit opens is closed by
  * showOperationResult or showError.
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Both checks must pass before the auth request. The end date counts as unset while its text
-     * is still the placeholder "请选择日期". The request carries the app's callback URI.
+     * Both checks must pass before the confirmation dialog, and the auth request follows only when
+     * the user confirms it. The end date counts as unset while its text is still the placeholder
+     * "请选择日期". The request carries the app's callback URI.
      */
     public void startCertification(){
         if(mTxtEndTime.getText().equals("请选择日期")){
@@ -226,7 +228,22 @@
             return;
         }
 
-        mPresenter.loadAuthenticationInit("baotouhousingfunddeposit://certification=100");
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button starts the auth request, so
+     * cancelling leaves the form as it is and nothing is sent.
+     */
+    private void showConfirmDialog(){
+        String amount=mTxtShouldPayAmount.getText().toString();
+        String message="起始年月：" + mTxtStartTime.getText()
+                + "\n截止年月：" + mTxtEndTime.getText()
+                + "\n缴存方式：" + mTxtPayWay.getText()
+                + "\n应缴金额：" + (TextUtils.isEmpty(amount)?"--":amount);
+        new AlertDialog.Builder(this).setTitle("请确认缴存信息").setMessage(message).setPositiveButton("确认", (dialog, which) ->
+                mPresenter.loadAuthenticationInit("baotouhousingfunddeposit://certification=100")
+        ).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
 
     @Override
